A variant-zero survey in the shared hats container cannot be switched off on its own. The nonzero variant reads a Boolean on/off flag before doing anything. The variant-zero survey only stops when its id flag is empty, and otherwise always starts an asynchronous settings load. The only way to turn it off is to blank the survey id.

Callers building the settings-based kind should be able to supply an optional on/off flag. When that flag is off, loading should finish with false without reading the id or requesting settings. Existing constructions must behave exactly as they do today.

Today the definition has two shapes, picked by which constructor runs and by the variant passed in. For a nonzero variant, `loadHats` first unboxes `flagSource` as a Boolean and returns `aagt.P(defaultResult)` when it is false. It then checks the id held in `executor`, and only after that queries the call-screen activation event. For variant zero, the only gate is `((String)flagSource.get()).isEmpty()`. Any non-empty id leads straight to `getDataAsync()` on the `RevelioSettingsHelper` in `hatsConfig`, chained through `MessageMapper(4)` on the executor.

So the two variants are not symmetrical. One has a kill switch separate from its id, and the other uses its id as the switch. Turning off the settings-based survey means clearing the survey id, which also changes what `getHatsId` reports. It also loses the id that should come back when the survey is re-enabled. I want the variant-zero definition to be able to carry its own Boolean switch, in the same spirit as the nonzero one.

I cannot reuse `flagSource` for this in variant zero, because it already holds the id there. The two Object-typed fields are also taken: `executor` holds the ListeningExecutorService and `hatsConfig` holds the settings helper. So the switch needs its own field. I make it a `FlagProvider` typed as such rather than another Object field. That avoids adding a third cast that depends on the variant, and the field is only meaningful for one shape anyway.

The switch has to be optional, and existing callers must keep their behaviour. I keep the four-argument settings constructor exactly as it is from the outside, and make it delegate to a new five-argument one, passing null for the switch. A null switch means the survey is governed by its id alone, which is today's behaviour. The new constructor differs in arity, so overload resolution stays unambiguous, even for the `this(..., null, variant)` call. The first constructor also has to assign the new final field, so it sets it to null. Nonzero variants never consult it, because their switch is `flagSource`.

The check itself goes into a small private helper, `isSwitchedOff`. It is true only when a switch exists and its Boolean value is false. For unboxing I follow the nonzero branch, which casts and unboxes directly and so throws NullPointerException if the flag yields null. Treating null as "on" or "off" silently here would make the two variants disagree on the same kind of misconfiguration, so I keep them consistent. The helper's comment says so.

In `loadHats` the variant-zero branch checks the switch before anything else, ahead of the `isEmpty` test on the id. The ordering matters. The nonzero branch already establishes that a false on/off flag returns before anything further is touched. For variant zero, "off" should mean the id flag is not read and `getDataAsync()` is never called. An off survey then starts no settings load and schedules no `MessageMapper(4)` work on the executor. It returns the same `aagt.P(defaultResult)` value the other early exits use, so callers see the same result as for an empty id.

I considered putting the switch check into `getHatsId` as well, for example returning an empty id when off. That would change what callers get from a method they already use. It would also blur the reason I want a separate switch, which is to keep the id intact while the survey is disabled. So `getHatsId` stays as it is. `getEndEvent`, the trigger lists and `getContainerId` do not depend on whether the survey is enabled, so they stay unchanged too.

A concrete case. Take variant 0 with `flagSource` yielding "abc", a switch yielding false, and a settings helper. Today no switch can be given, so `loadHats` calls `getDataAsync()` and returns the future chained through `MessageMapper(4)`. Under the new lines, `isSwitchedOff()` is true. `loadHats` returns `aagt.P(false)` at once, without calling `flagSource.get()` or `getDataAsync()`. With the same setup and the switch yielding true, the helper is false, and the flow continues to the id check and the settings load exactly as today.

A second case covers the unchanged path. An instance built with the old four-argument settings constructor, variant 0, and `flagSource` yielding "". The switch is null, so `isSwitchedOff()` is false without calling anything. The id check then returns `aagt.P(false)` as it does now. With a non-empty id it proceeds to `getDataAsync()` as now. A nonzero-variant instance from the first constructor never reaches the helper, so its flow is untouched.

The documentation has to follow. The class comment describes variant zero as reading the id and chaining off settings data. It now also has to mention the optional switch and that an off switch means settings are never requested. The field comments on `executor` and `hatsConfig` say what they hold "from the second" constructor. There are now two settings-based constructors that fill those fields the same way, so that wording becomes imprecise, and I reword it to refer to the constructors taking a `RevelioSettingsHelper`. The new field and the new constructor each get a short comment saying when the switch is read and what null means.

Tests should pin down a few things. With the switch off, variant zero completes with false, and neither the id flag nor `getDataAsync()` is invoked. With the switch on, the result matches a switchless instance for both an empty and a non-empty id. With the four-argument constructor, behaviour is identical to today's. A switch yielding null throws NullPointerException, as the nonzero flag does. A nonzero-variant instance is unaffected whatever the settings-side switch would have been, since its branch never reads it.

@@ -2,7 +2,9 @@
  * Describes a survey in the shared "main.hats_container" container whose behaviour depends on
  * variant. A nonzero variant reads a Boolean on/off flag and a separate id flag, then looks up the
  * call-screen activation event. Variant zero reads the id from flagSource and chains off settings
- * data loaded asynchronously. The Object-typed fields hold different kinds of object depending on
+ * data loaded asynchronously; it may also be given its own Boolean on/off flag, checked before the
+ * id, and when that flag is off the settings data is never requested. The Object-typed fields hold
+ * different kinds of object depending on
  * which constructor ran, and each method casts them by the variant test. So the constructor used
  * must match the variant passed in, or a cast fails with ClassCastException.
  */
@@ -19,28 +21,44 @@
     private final int variant;
     /**
      * Holds the id FlagProvider from the first constructor, or the ListeningExecutorService from
-     * the second.
+     * either of the constructors that take a RevelioSettingsHelper.
      */
     private final Object executor;
     private final FlagProvider flagSource;
     /**
      * Holds the executor service from the first constructor, or the RevelioSettingsHelper from the
-     * second.
+     * constructors that take one.
      */
     private final Object hatsConfig;
+    /**
+     * Optional Boolean on/off flag for variant zero. Null means the survey is governed by its id
+     * alone. Nonzero variants never read it; they use flagSource as their on/off flag.
+     */
+    private final FlagProvider onOffFlag;
 
     public HatsContainerDefinition(FlagProvider flagSource1, FlagProvider enabledFlag, ListeningExecutorService executor1, int variant) {
         this.variant = variant;
         flagSource = flagSource1;
         executor = enabledFlag;
         hatsConfig = executor1;
+        onOffFlag = null;
     }
 
     public HatsContainerDefinition(ListeningExecutorService executor1, FlagProvider flagSource1, RevelioSettingsHelper hatsConfig1, int variant) {
+        this(executor1, flagSource1, hatsConfig1, null, variant);
+    }
+
+    /**
+     * Like the constructor above, but also takes a Boolean on/off flag for variant zero. When the
+     * flag yields false, loadHats completes with false without reading the id or loading settings.
+     * Pass null to leave the survey without a switch.
+     */
+    public HatsContainerDefinition(ListeningExecutorService executor1, FlagProvider flagSource1, RevelioSettingsHelper hatsConfig1, FlagProvider onOffFlag1, int variant) {
         this.variant = variant;
         executor = executor1;
         flagSource = flagSource1;
         hatsConfig = hatsConfig1;
+        onOffFlag = onOffFlag1;
     }
 
     @Override
@@ -86,6 +104,14 @@
         return (String) flagSource.get();
     }
 
+    /**
+     * Reports whether variant zero has an on/off flag that is currently off. Unboxing throws
+     * NullPointerException if the flag yields null, matching the nonzero variant's flag.
+     */
+    private boolean isSwitchedOff() {
+        return onOffFlag != null && !(Boolean)onOffFlag.get();
+    }
+
     @Override
     public final ListenableFuture loadHats(HatsEventRecorder hatsEventRecorder) {
         int variant = this.variant;
@@ -101,6 +127,10 @@
             }
             return Futures.transform(hatsEventRecorder.queryEvent(HatsSurveyFlag.DIALER_HATS_CALL_SCREEN_ACTIVATED), new CallScreenFunctionTable(0), (Executor)hatsConfig);
         }
+        // An off switch returns before the id is read or the settings are requested.
+        if (isSwitchedOff()) {
+            return aagt.P(defaultResult);
+        }
         if (((String)flagSource.get()).isEmpty()) {
             return aagt.P(defaultResult);
         }
